A push registration attempt has no reliable end and no outcome of its own. If an answer never arrives, the worker blocks forever, even after WorkManager has stopped it. Success is read from a flag shared by all workers, so one job can report another's result. Jobs also pile up: an older one still retrying can register a stale token after a newer one succeeded.

Each attempt should finish within five minutes or as soon as it is stopped, report only its own result, and ignore later answers. A new registration request should replace any unfinished one.

The worker runs a two-step conversation with the server: unregister the device, then register it. doWork sits on a one-count latch while the listeners report back from outside. Everything depends on exactly one thing happening, a call to onRegistrationResult. The wait in awaitRegistration is a bare await with no limit, so if that call never comes, the thread never comes back.

There are several ways for the call to go missing. A request can be dropped without either listener firing. The register step can also throw: handleUnregisterResult calls requestRegister directly, and an exception there goes straight up to the listener without touching the latch. And when WorkManager stops the worker, nothing here reacts. Stopping does not by itself unblock a thread parked on our own latch, so it stays parked until an answer arrives, if one does.

The second weakness is the static registered flag. onRegistrationResult writes it and then counts down, and doWork reads it after waking. The latch orders those two within one worker, but says nothing about a second worker writing in between. Suppose worker A gets a failed register and writes false, and before A's thread reads the flag, worker B succeeds and writes true. Under the present lines A sees true, records the registered event and returns success. In the mirrored case a worker that did register asks for a needless retry.

The third is how jobs are queued. enqueueRegistration uses a plain enqueue, and each job carries the device id and token it was built with. Both the sign-in screen and the FCM service call it, so more than one job is quite possible. Take a job with token t1 that has failed and is waiting in backoff, and then a job with token t2 that succeeds. Today the t1 job later wakes, unregisters the device and registers t1, which leaves the server with the stale token.

These belong together. Replacing an older job is only clean if the older worker actually stops, and stopping is only clean if the worker knows its attempt is over and refuses late answers. So I want one small piece of per-worker state that says how far the attempt has got, with the rule that once it reaches an end it never moves again.

I model that as a private stage: unregistering, registering, and three final ones, registered, failed and stopped. A single synchronized method moves it and reports whether the move was accepted. Synchronization is needed because the listeners, the worker thread and WorkManager's stop callback probably run on different threads. A plain per-instance boolean would cure the shared-flag mix-up, but it could not tell a late answer from a timely one, and that is what stops an abandoned attempt from sending a register request.

doWork then decides from its own stage. In the A and B example, A's stage is failed whatever B writes, so A returns retry and B returns success. I keep the public static registered field, because other code may read it, and it still receives the result of each attempt that ends in success or failure. I make it volatile, since doWork no longer reads it and any outside reader has no latch to lean on.

For the limit I choose five minutes for the whole attempt, not one per request. WorkManager gives ordinary work about ten minutes, so five ends the attempt on our terms and lets it return retry with the usual backoff. When the time runs out I go through onRegistrationResult(false), the same path as any failure. If a success slips in at that very moment, it has already claimed the final stage, the timeout's report is refused, and doWork returns success.

Late answers need care at both entry points. If the unregister answer arrives after the attempt has ended, it must not queue a register request, because a retry or a replacement may already be under way. A late register answer is dropped as well and leaves the shared flag alone. The device may in fact be registered then, but the retry unregisters and registers again, so the outcome converges.

For an exception in the register step, I report the failure first and then rethrow. The listener still receives the same exception as today, so whatever it does with it is unaffected, while doWork wakes and returns retry. The catch in doWork also has to close the attempt. An interrupted wait currently returns retry while the unregister answer is still pending, and that answer would go on to register from a worker that has already finished.

Stopping gets an onStopped override that moves the stage to stopped and opens the latch. It does not write the shared flag: being stopped says nothing about the device, and a replacement will report its own result. WorkManager ignores what a stopped worker returns, so falling through to retry is harmless. A stop can also land before doWork begins. In that case unregisterAndWait must return without sending anything, otherwise a replaced worker could unregister the device after its successor has registered it.

For queueing I use enqueueUniqueWork with REPLACE. KEEP would be wrong, because it would discard the job holding the newer token. Appending would make the new token wait behind an old job's retries. With REPLACE, the t1 job in backoff is cancelled when the t2 job arrives, and t2 is the only one left to run. The tag stays as it is. A caller does notice one thing: asking again while a job is unfinished restarts it from scratch, backoff included, which suits both callers.

Two gaps remain, and I accept them. A request already handed to the queue when its worker is stopped can still reach the server, since I have no confirmed way to cancel it from here; that would need checking in the request class. And a job queued before an app update has no unique name, so it will not be replaced, though it gains the time limit and its own outcome when it runs.

Tests should drive the worker through its public callbacks. They should pin that a failing worker returns retry even when another sets registered to true, that onStopped releases a blocked doWork, that a successful unregister reported after a stop queues no register request, and that a second result never overturns the first. A throw from the register step should both reach the caller and open the latch. For queueing, two calls with different tokens should leave one unfinished job, carrying the second token.

@@ -1,17 +1,20 @@
 /*
  * Makes one attempt to register this device's push token with the Seltedex servers, unregistering
  * the device first. doWork calls requestUnregister, which queues a POST to /api/push/unregister
- * and then blocks on a one-count latch. The worker passes itself to the request listeners.
- * handleUnregisterResult either queues the register POST or reports failure, and
- * onRegistrationResult sets the static registered flag and releases the latch. doWork then returns
- * success when registered is true and asks for a retry otherwise. enqueueRegistration builds the
- * job from the device id and token stored in SharedPrefUtil.
+ * and then blocks on a one-count latch for a limited time. The worker passes itself to the request
+ * listeners. handleUnregisterResult either queues the register POST or reports failure, and
+ * onRegistrationResult records how the attempt ended and releases the latch. An attempt ends once:
+ * by an answer, by the time limit, by an exception or by WorkManager stopping the worker, and
+ * answers that arrive later are ignored. doWork then returns success when this attempt registered
+ * the device and asks for a retry otherwise. enqueueRegistration builds the job from the device id
+ * and token stored in SharedPrefUtil, and the job replaces any earlier one that is unfinished.
  */
 package com.seltedex.android.fcm;
 
 import android.content.Context;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -40,18 +43,51 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class FCMRegistrationWorker extends Worker {
     /**
-     * Static, so every worker instance in the process shares it. Only onRegistrationResult writes
-     * it, and doWork reads it once the latch opens.
-     */
-    public static boolean registered = false;
-    /**
-     * Has one count per worker: the first onRegistrationResult call opens it. awaitRegistration
-     * has no timeout, so doWork waits until that call happens.
+     * Result of the last attempt in this process that succeeded or failed. Static, so every worker
+     * instance shares it; doWork therefore decides by its own stage and not by this flag. Only
+     * onRegistrationResult writes it.
+     */
+    public static volatile boolean registered = false;
+    /**
+     * All registration jobs are queued under this name, so at most one of them is unfinished.
+     */
+    private static final String UNIQUE_WORK_NAME = "FCM_registration";
+    /**
+     * Limit for one whole attempt, unregister and register together. It is shorter than the ten
+     * minutes WorkManager allows a worker, so the attempt can still ask for a retry itself.
+     */
+    private static final long ATTEMPT_TIMEOUT_MINUTES = 5;
+
+    /**
+     * How far one attempt has got. The last three stages are final: once one of them is reached,
+     * the attempt is over and its stage no longer changes.
+     */
+    private enum Stage {
+        UNREGISTERING,
+        REGISTERING,
+        REGISTERED,
+        FAILED,
+        STOPPED;
+
+        boolean isFinal() {
+            return this == REGISTERED || this == FAILED || this == STOPPED;
+        }
+    }
+
+    /**
+     * Has one count per worker: the end of the attempt opens it, whether that is the first
+     * onRegistrationResult call or onStopped.
      */
     public final CountDownLatch registrationLatch;
+    /**
+     * Guarded by this worker's monitor, because the listeners, doWork and onStopped may run on
+     * different threads. Use currentStage and advanceTo.
+     */
+    private Stage stage = Stage.UNREGISTERING;
     public Context context;
     public WorkerParameters workerParams;
 
@@ -87,46 +123,65 @@
         WorkRequest.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest> requestBuilder = new OneTimeWorkRequest.Builder(FCMRegistrationWorker.class);
         requestBuilder.setInputData(buildInputData(deviceId, fcmToken));
         requestBuilder.addTag("FCM_Registeration_worker_tag");
-        workManager.enqueue(requestBuilder.build());
+        // REPLACE cancels an unfinished older job, which may hold an outdated token and would
+        // otherwise register that token after this job has finished.
+        workManager.enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, requestBuilder.build());
     }
 
     /**
      * A failed unregister reports a failed registration, which releases doWork to return retry;
-     * a successful one goes on to register.
+     * a successful one goes on to register, unless the attempt has already ended.
      */
     public void handleUnregisterResult(boolean result) throws Exception {
-        // Only this failure branch calls onRegistrationResult directly. On success the latch stays
-        // closed, so doWork keeps waiting through the register request.
+        // On success the latch stays closed, so doWork keeps waiting through the register request.
         if (!result) {
             Logger.log("Device unregistration unsuccessful, scheduling retry");
             onRegistrationResult(false);
+        } else if (advanceTo(Stage.REGISTERING)) {
+            Logger.log("Device unregistration successful");
+            try {
+                requestRegister();
+            } catch (Exception exception) {
+                // No listener will report on a request that was never queued, so release doWork
+                // here before the caller gets the exception.
+                onRegistrationResult(false);
+                throw exception;
+            }
         } else {
-            Logger.log("Device unregistration successful");
-            requestRegister();
+            // A retry or a newer job may already be running, so this attempt must not register.
+            Logger.log("Device unregistration finished too late, not registering");
         }
     }
 
     @Override
     public ListenableWorker.Result doWork() {
         try {
-            // Returns only after the latch opens. Any exception, including an interrupted wait,
-            // falls to the catch below and yields retry.
+            // Returns only after the attempt has ended. Any exception, including an interrupted
+            // wait, falls to the catch below and yields retry.
             unregisterAndWait();
             // Indicate whether the work finished successfully with the Result
-            if (FCMRegistrationWorker.registered) {
+            if (currentStage() == Stage.REGISTERED) {
                 NewRelicHelper.Companion.recordEvent(NREvents.EVENT_FCM_REGISTERED);
                 return ListenableWorker.Result.success();
             }
-            // A failed unregister or register leaves registered false, and retry tells WorkManager
-            // to run the job again later with backoff.
+            // After a failure or a timeout, retry tells WorkManager to run the job again later
+            // with backoff. WorkManager ignores the result of a worker it has stopped.
             return ListenableWorker.Result.retry();
         } catch (Exception exception) {
             NewRelicHelper.Companion.recordException(exception);
+            // End the attempt, so that an answer still on its way cannot continue it.
+            onRegistrationResult(false);
             return ListenableWorker.Result.retry();
         }
     }
 
     public void unregisterAndWait() throws Exception {
+        // A worker stopped before it began must not unregister the device: the job that replaced
+        // it may have registered the device already.
+        if (currentStage().isFinal()) {
+            Logger.log("Device registration already ended, not unregistering");
+            return;
+        }
         requestUnregister();
     }
 
@@ -188,14 +243,26 @@
     public final void awaitRegistration() throws InterruptedException {
         // Blocks the worker's thread, which WorkManager runs off the main thread, so the UI does
         // not wait on this.
-        registrationLatch.await();
-    }
-
+        if (registrationLatch.await(ATTEMPT_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+            return;
+        }
+        // If an answer arrives at this very moment, whichever ends the attempt first wins.
+        Logger.log("Device registration timed out in stage " + currentStage());
+        onRegistrationResult(false);
+    }
+
+    /**
+     * Ends the attempt with the given result and releases doWork. Only the first result counts;
+     * one that arrives after the attempt has ended changes nothing.
+     */
     public void onRegistrationResult(boolean result) {
+        if (!advanceTo(result ? Stage.REGISTERED : Stage.FAILED)) {
+            Logger.log("Device registration already ended, ignoring result");
+            return;
+        }
         if (result) {
             Logger.log("Device registration successful");
-            // Written before countDown, so doWork, which reads it only after await returns, sees
-            // the new value; the latch guarantees that ordering.
+            // Written before countDown, so the flag is up to date when the latch opens.
             registered = true;
         } else {
             Logger.log("Device registration unsuccessful, scheduling retry");
@@ -203,4 +270,32 @@
         }
         registrationLatch.countDown();
     }
+
+    /**
+     * Called by WorkManager when the job is cancelled, replaced or out of time. Releases doWork at
+     * once and leaves the registered flag alone, since nothing is known about the device.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        if (advanceTo(Stage.STOPPED)) {
+            Logger.log("Device registration stopped");
+            registrationLatch.countDown();
+        }
+    }
+
+    private synchronized Stage currentStage() {
+        return stage;
+    }
+
+    /**
+     * Moves the attempt on, or returns false and changes nothing if it has already ended.
+     */
+    private synchronized boolean advanceTo(Stage next) {
+        if (stage.isFinal()) {
+            return false;
+        }
+        stage = next;
+        return true;
+    }
 }
